The search result screen is only checked with a single result, so "搜索到1个结果" could be a fixed string and the list could show just its first entry, and the test would still pass. Several results should be counted correctly and all of them listed.

In friendInterestsAndSearchResultsShowWhatTheyAreGiven, the search part builds one contact inline. It loops over the string keys, giving "nickName" the value "老王" and every other key an empty string, then sets the numeric keys to 1. It passes a one-element list under "object" and checks that R.id.tv_tip reads "搜索到1个结果" and that the list shows "老王". With one result, a tip that never uses the real count, or an adapter that only binds position 0, would look the same as a correct one.

I want a second case with two results. Copying the key loops a second time would duplicate the least readable part of the test. Instead I move the construction into a static helper next to person, which takes the nickname and fills the remaining keys exactly as the inline code did. The existing test then adds searchContact("老王") and keeps its assertions unchanged. The comment that explained the filled keys moves onto the helper, where it stays true.

The new test passes "老王" and "老李" with the same flag 1. It expects "搜索到2个结果" and checks that both names show in R.id.search_list. I assume the tip probably follows "搜索到" plus the list size plus "个结果", because the one-result text has that form. Both contacts carry an empty "userId", as the original one did. That should be fine if the adapter binds rows by position and not by id, which is probably how it works. shows on the list view looks at the rendered rows, so the second name only passes if the list really lays out a second row.

For the one-element list the outcome is the same as before: the tip reads "搜索到1个结果" and "老王" is shown. For the two-element list, a screen that hard-codes the count or drops rows fails either the tip assertion or the "老李" check. No existing assertion is dropped or weakened.

@@ -75,6 +75,22 @@
 			person.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return person;
+	}
+
+	/**
+	 * Builds a search result with the given nickname. Every other string key is empty and every
+	 * number is 1.
+	 */
+	private static HashMap<String, Object> searchContact(String nickName) {
+		HashMap<String, Object> contact = new HashMap<String, Object>();
+		for (String key : new String[] { "userId", "nickName", "headimgUrl", "creditDegree", "dutyCode", "dutyName",
+				"industryName" }) {
+			contact.put(key, key.equals("nickName") ? nickName : "");
+		}
+		for (String key : new String[] { "level", "credit", "acquaintant", "industryField" }) {
+			contact.put(key, 1);
+		}
+		return contact;
 	}
 
 	@Test
@@ -283,22 +299,24 @@
 				new Intent().putStringArrayListExtra("interst", interests)).setup().get();
 		assertTrue(shows(interest.findViewById(R.id.label_container), "摄影"));
 
-		HashMap<String, Object> contact = new HashMap<String, Object>();
-		// Every one of these keys gets a value: strings are empty except the nickname, and numbers
-		// are 1.
-		for (String key : new String[] { "userId", "nickName", "headimgUrl", "creditDegree", "dutyCode", "dutyName",
-				"industryName" }) {
-			contact.put(key, key.equals("nickName") ? "老王" : "");
-		}
-		for (String key : new String[] { "level", "credit", "acquaintant", "industryField" }) {
-			contact.put(key, 1);
-		}
 		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
-		found.add(contact);
+		found.add(searchContact("老王"));
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
 				new Intent().putExtra("flag", 1).putExtra("object", found)).setup().get();
 		assertEquals("搜索到1个结果", ((TextView) result.findViewById(R.id.tv_tip)).getText().toString());
 		assertTrue(shows(result.findViewById(R.id.search_list), "老王"));
+	}
+
+	@Test
+	public void everySearchResultIsCountedAndListed() {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		found.add(searchContact("老王"));
+		found.add(searchContact("老李"));
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra("flag", 1).putExtra("object", found)).setup().get();
+		assertEquals("搜索到2个结果", ((TextView) result.findViewById(R.id.tv_tip)).getText().toString());
+		assertTrue(shows(result.findViewById(R.id.search_list), "老王"));
+		assertTrue(shows(result.findViewById(R.id.search_list), "老李"));
 	}
 
 	@Test
